Readers of the sup store lose their place too easily. Leaving the page and coming back shows the empty view until a list is handed over again, and the list then starts from the top. The same jump happens when a new list replaces the shown one while someone is halfway down, and after the screen is recreated. The page should come back with the sup chats it last showed, at the row the reader had reached, and a replacing list should leave the reader where they were. The typed name must still narrow whatever is shown.

Two things are lost today, and they go in two different methods. onDestroyView sets adapter and listView to null, and nothing else in the fragment holds the sup chats that were on screen. setAdapterMy builds a new GroupAdapterSupChatsList and hands it to listView.setAdapter, which makes a ListView drop its rows and start again from the top. So the content goes with the view, and the place goes with every new adapter.

The effect on return is easy to follow. onViewCreated finds a new ListView and gives it an empty view. A ListView without an adapter counts as empty, so the empty view is what the reader sees until setAdapterMy runs again. The presenter probably asks for the list from bindView, so that can take as long as the request does. Yet the fragment object, and the presenter created with it, can outlive the view, so the fragment is a natural owner for what was shown.

I want to keep the items rather than the adapter. The adapter is built with getHostActivity(), and holding it past the view could tie the fragment to an activity that has since been replaced. A plain list of SearchSupChatItem carries less, and building another adapter from it is what setAdapterMy does already. The present code copies the caller's list before the adapter sees it. I keep that copy as the fragment's own and give the adapter a second one, because I have not checked whether the adapter reorders or shrinks the list it receives while filtering or grouping.

The place is two numbers: the first visible row, and how far that row's top sits from the padded top of the list. The row alone would make the list snap to a row boundary on each replacement, a small but visible twitch. setSelectionFromTop takes exactly this pair, measured from the padding, so I subtract getPaddingTop() when reading the offset. Remembering the item itself would survive rows being inserted above it, but that needs a dependable identity for both sup chats and section headings, which I would have to establish in the adapter first. A row number is good enough when the same store is loaded again.

When to read the place matters as much as what to read. If no row has been laid out, getFirstVisiblePosition() answers 0, and writing that down would erase a good place. This is a real case: on return the kept chats are shown inside onViewCreated, and if bindView delivers a list straight away, setAdapterMy runs before any layout. rememberPlace therefore does nothing while getChildCount() is 0, and the earlier place stands. The same check covers an empty list arriving before a full one.

The order inside the showing step is fixed by the filter. The remembered row counts rows of the list as it was narrowed, so the name in searchText has to be applied before the list is moved. I put the move last, after adapter.filter, and limit the row to listView.getCount() - 1. If nothing matches, the count is 0, nothing is moved, and the empty view shows as it should. This assumes filter does its work before it returns. If it turns out to work in the background, the limit is taken from the wider list, and the ListView settles on its last row itself if the target lies beyond the end.

Take a reader with row 24 at the top, shifted 30 pixels up, when a list producing 40 rows arrives. Under the present lines the new adapter goes in and the list stands at row 0. Under the new ones placeRow is 24 and placeTop is -30 (with no padding), the limit is the smaller of 24 and 39, and the list stays at row 24 with the same shift. If the new list gives only 10 rows, the limit is 9 and the reader lands at the end instead of the beginning.

Now the same reader leaves and returns on the same fragment. At present keeping nothing means the empty view first and, once a list is handed over, row 0. With the change onDestroyView records 24 and -30 before listView is cleared, and onViewCreated builds an adapter from the kept chats and moves to row 24. When the presenter then hands over its own list, that list replaces the kept one at whatever place the reader has by then.

Showing the kept chats has to happen before presenter.bindView(), not after it. If the presenter delivers immediately, its list is newer and must win; the other order would cover it with the old one. The text box needs no special treatment. When the framework restores the typed text after onViewCreated, the existing watcher fires, and now there is an adapter for it to filter. The watcher's comment says there is no adapter until the first setAdapterMy, which stops being true, so I reword it.

A recreated screen is different, because there the fragment itself is probably new. The chats do not go into the saved state: I do not know that SearchSupChatItem can be stored in a Bundle, and a long list does not belong there. The two numbers do. onSaveInstanceState writes them and onCreate reads them, so the first list to arrive opens at the old row. I read them in onCreate rather than in onViewCreated so that a fragment whose view is never rebuilt between two recreations still passes its place on. Saving can also happen when the view is gone, hence the null check on listView in rememberPlace.

For callers the signature of setAdapterMy stays. It still returns at once when listView is null, so a list that arrives too late is still dropped, and a null list still throws while a view exists. I considered keeping late lists for the next view, but setAdapterMy arriving after unbindView looks like a leftover of a finished request, and a newly bound presenter probably asks again anyway. What the presenter will notice is that a second list no longer sends the reader to the top. I think nothing relies on that jump, but the presenter's calls are worth a look.

The cost is one extra list of references kept for as long as the fragment lives, and chats that may be slightly old until the presenter delivers. For a store page that beats an empty view. If loading fails, the old chats simply remain, which also seems right to me.

A test should pin down the cases that are easy to break. After scrolling and calling setAdapterMy again, the first visible row and its offset are unchanged; with a shorter list the last row is in reach and nothing throws. After the view is destroyed and created on one fragment, the previous chats are there before any new call. Two calls with no layout in between keep the place. With a name typed, a replacing list stays narrowed. Saving the state and restoring it into a new fragment brings the row back once a list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the sup store page. onViewCreated looks up the views, sends the info panel and category
- * title clicks to the presenter, and only then calls presenter.bindView. Lists of sup chats arrive
- * through setAdapterMy, which builds a fresh grouped adapter and applies the name already typed.
- * onDestroyView unbinds the presenter before it clears the view fields, and setAdapterMy returns
- * early once listView is null, so a list handed over after the view is gone is dropped.
+ * title clicks to the presenter, shows the sup chats kept from an earlier view, and only then calls
+ * presenter.bindView. Lists of sup chats arrive through setAdapterMy, which keeps them, builds a
+ * fresh grouped adapter, applies the name already typed and returns to the row the reader had
+ * reached. onDestroyView unbinds the presenter before it notes that row and clears the view fields,
+ * and setAdapterMy returns early once listView is null, so a list handed over after the view is
+ * gone is dropped.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -41,6 +43,12 @@
             R.id.template_TypeTitle3, R.id.template_TypeTitle4, R.id.template_TypeTitle5, R.id.template_TypeTitle6};
 
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_ROW = "supStorePlaceRow";
+    private static final String STATE_PLACE_TOP = "supStorePlaceTop";
+
+    /**
      * Created with the fragment, not with its view, so one presenter lives across view
      * recreations; bindView and unbindView pair it with each view.
      */
@@ -56,6 +64,26 @@
     private EditText searchText;
     private GroupAdapterSupChatsList adapter;
 
+    /**
+     * The sup chats last shown, null until the first list; they outlive the view, unlike the adapter.
+     */
+    private List<SearchSupChatItem> keptItems;
+
+    /**
+     * The reader's place: the first visible row, and the distance of its top from the list's padding.
+     */
+    private int placeRow;
+    private int placeTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_fine_navigation_sup_store;
@@ -69,8 +97,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(R.id.empty));
         searchText = (EditText) view.findViewById(R.id.et_search_FOSS);
-        // Filters whichever adapter is current; until the first setAdapterMy there is none, so
-        // typing only changes the text.
+        // Filters whichever adapter is current; until this view has shown a list there is none,
+        // so typing only changes the text.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +119,22 @@
         for (int id : CLICKABLE_IDS)
             view.findViewById(id).setOnClickListener(presenter);
 
+        // Shown before the presenter binds, so that a list it hands over replaces the kept one and
+        // not the other way round.
+        if (keptItems != null)
+            showKeptItems();
+
         // Comes after every field above is set, so the presenter finds the views in place when it
         // binds.
         presenter.bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -102,6 +143,7 @@
         // cleared.
         presenter.unbindView();
         presenter.hideloading();
+        rememberPlace();
         adapter = null;
         listView = null;
         searchText = null;
@@ -111,17 +153,47 @@
     }
 
     /**
-     * Shows the given sup chats in place of those shown before.
+     * Shows the given sup chats in place of those shown before, at the row the reader had reached,
+     * and keeps them for the next view of this fragment.
      */
     public void setAdapterMy(List<SearchSupChatItem> items) {
         if (listView == null)
             return;
-        // The items are copied into a new list, so the adapter does not share the caller's list; a
+        // The items are copied into a new list, so the page does not share the caller's list; a
         // null items throws here.
-        adapter = new GroupAdapterSupChatsList(getHostActivity(), new ArrayList<SearchSupChatItem>(items));
+        keptItems = new ArrayList<SearchSupChatItem>(items);
+        rememberPlace();
+        showKeptItems();
+    }
+
+    private void showKeptItems() {
+        // The adapter gets a copy of its own, so nothing it does to its list reaches keptItems.
+        adapter = new GroupAdapterSupChatsList(getHostActivity(), new ArrayList<SearchSupChatItem>(keptItems));
         listView.setAdapter(adapter);
         // A new adapter starts unfiltered, so a name already in the box is applied again.
         if (searchText.length() > 0)
             adapter.filter(searchText.getText());
+        // Last, because the remembered row counts the rows left by the filter.
+        returnToPlace();
+    }
+
+    /**
+     * Notes the reader's place. With no row laid out there is nothing to read, and the place noted
+     * before stays.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        placeRow = listView.getFirstVisiblePosition();
+        placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted place, or to its last row if it has become shorter than that.
+     */
+    private void returnToPlace() {
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(placeRow, count - 1), placeTop);
     }
 }
